When a quick documentation popup closes, the close request goes to whichever sessions follow the current one at that moment. A session that received a copy and then stopped following keeps a stray popup. A session that started following later is told to close a popup it was never sent.

Closing the popup should take down every remote copy mirrored from it, whoever follows by then, and should leave sessions without a copy alone. This includes copies first sent by link navigation. Sessions that have since disconnected must not cause errors or be held on to indefinitely.

The weak spot is the Runnable called closeAllFollowers in doShowJavaDocInfo. It runs the caller's closeCallback and then calls closeDocInfo for each session that forEachFollower yields. The comment above it says the follower list is read when the callback runs, not when the popup opens. The sessions that receive the close are therefore not necessarily the ones that received the popup, because people can start or stop following while the documentation is on screen.

Take a local leader whose popup has id 1, with two remote followers, A and B, whose selected editors both show the same document. Both are sent a copy under id 1. If A stops following before the popup closes, the callback finds only B, so closeDocSession(1) goes to B alone. A keeps a copy that the leader can no longer take down. With a record of recipients, id 1 maps to A and B, so both receive closeDocSession(1) regardless of who follows by then.

The opposite case is milder but comes from the same cause. Suppose C starts following after popup 1 has opened, and no link is navigated. C was never sent a copy, yet the present callback sends it closeDocSession(1). Once the close is driven by recorded recipients, C is absent from the set for id 1 and receives nothing.

The smallest alternative is to copy the follower list when the popup opens and close over that copy. That helps A, but it misses followers who get their first copy later: showJavaDocInfoFor can send documentation under an existing id to a session that was not following at the start. Such a snapshot would also include followers whose selected editor shows another document and who therefore received nothing. I prefer a map from popup id to the set of sessions that were really sent a copy, filled in at the points where a copy goes out.

There are two such points. In the follower loop of doShowJavaDocInfo, followerEditor is null for a local session and for a remote one without a matching editor, so a non-null followerEditor is exactly the condition for recording. In showJavaDocInfoFor, the lookup of clientEditor returns early when nothing matches, so recording straight after it covers link navigation. Both use the popup's own id, and the value is a set, so a follower who gets a second page under the same id is still recorded once.

I deliberately leave the leader out of the record. The leader's own display is requested before the loop, and if a remote leader were recorded there, closing a local follower's popup would reach back and close the leader's documentation. Only mirrored copies belong in the map, and the follower loop is the right place to tell them apart.

Local sessions stay out as well. The callback is handed to the base popup, and a local follower's copy is that base popup, so by the time the callback runs the local copy is already on its way out. Asking closeDocInfo to cancel docInfoHint at that point could at best do nothing, and at worst cancel the same hint again from inside its own close. The local branch of closeDocInfo itself stays as it is for anyone who calls it directly.

One consequence deserves to be stated openly. When the leader is remote and a local session follows it, the local copy carries the same callback. Closing that local copy then closes the other recorded copies with the same id, even if the current session at that moment is not the leader. That matches what the name closeAllFollowers and the header comment already promise, and it makes the outcome independent of which session happens to be current.

Keeping sessions between opening and closing raises the question of disconnected clients. Requesting a BackendQuickDocHost from a disposed session would probably fail, and a disposed session has no popup left to close, so the close loop skips any session whose isDisposed is true. Each time a new copy is recorded, I also purge disposed sessions from all entries and drop the entries that become empty. This matters because a base popup may be replaced or reused without its callback running, and an id could otherwise hold a dead session for a long time. An entry with live sessions may still linger in that case, but it holds no more than a few references.

Re-entrancy shapes the order of operations in the close. The entry is removed from the map before any session is contacted, so a second run of the callback finds no entry and sends nothing. It also means that closeDocInfo, which now forgets the session it closes, cannot modify the set while the loop iterates over it. Forgetting in closeDocInfo is useful in its own right: if one remote copy is closed directly, the later popup close does not send that session a redundant request.

A plain HashMap is enough here. It is touched from the same calls that already read and write currentSessionId, which is an ordinary var, and popup work of this kind probably all happens on the UI thread. The signatures of closeDocInfo and showJavaDocInfoFor do not change, nor do the ids or the calls made to BackendQuickDocHost, so nothing on the remote side has to adapt. The header comment and the comment on the callback do need rewording, because both describe the close in terms of followers.

Tests should pin down the membership rules. A follower that leaves before the close must still get closeDocSession with the popup's id, and one that joins without receiving a copy must get none. A follower first reached by link navigation must be closed, a disposed session must be skipped without an exception, and running the callback twice must send each close only once. It is also worth checking that closeCallback still runs before any copy is closed, since that order is kept.

@@ -3,9 +3,10 @@
  * doShowJavaDocInfo takes a fresh id from a counter and shows the popup for the current session.
  * It then repeats the request for each follower: a local follower gets the base popup, and a
  * remote one gets documentation through BackendQuickDocHost, but only when its selected editor
- * shows the same document. Closing the popup runs a callback that closes every follower's copy
- * under that id. Link navigation reuses the id kept in currentSessionId, so followers track it as
- * well.
+ * shows the same document. Each remote copy is recorded under the popup's id when it is requested,
+ * and closing the popup runs a callback that closes the recorded copies. A session that stopped
+ * following in the meantime therefore loses its copy too, and one that never got a copy is left
+ * alone. Link navigation reuses the id kept in currentSessionId, so followers track it as well.
  */
 package com.intellij.cwm.plugin.following.quickDoc
 
@@ -45,6 +46,14 @@
    */
   private var currentSessionId: Int = 0
 
+  /**
+   * Remote follower sessions that were sent a copy of a popup, keyed by the id of that popup.
+   * An entry is kept until its popup closes, so a session that stops following before then is
+   * still known. Local sessions are not recorded: a local copy is the base popup itself, which
+   * carries the close callback.
+   */
+  private val mirrorsBySessionId = HashMap<Int, MutableSet<ClientProjectSession>>()
+
   override fun doShowJavaDocInfo(
     elementFuture: CompletableFuture<out PsiElement>,
     requestFocus: Boolean,
@@ -61,11 +70,11 @@
     val sourceFile: PsiFile = originalElement?.containingFile ?: return
     val sessionId = idCounter.incrementAndGet()
     // Passed to the base popup as its close callback: it runs the caller's callback first, then
-    // closes each follower's copy with this id. The follower list is read when it runs, not when
-    // the popup opens.
+    // closes each remote copy recorded under this id. Who follows at that moment does not matter,
+    // only who was sent a copy.
     val closeAllFollowers = Runnable {
       if (closeCallback != null) closeCallback.run()
-      forEachFollower { closeDocInfo(it, sessionId) }
+      closeMirrors(sessionId)
     }
 
     show(
@@ -75,6 +84,8 @@
     )
     forEachFollower { session: ClientProjectSession ->
       val followerEditor = if (session.isLocal) null else findMatchingClientEditor(session, editor.document)
+      // Only a remote follower with a matching editor is sent a copy, so only that one is recorded.
+      if (followerEditor != null) rememberMirror(session, sessionId)
       show(
         elementFuture, requestFocus, updateProcessor, originalElement, documentation,
         useStoredPopupSize, onAutoUpdate,
@@ -131,15 +142,56 @@
     }
   }
 
+  /**
+   * Closes the popup of a single [session]. A remote copy is also forgotten, so closing the
+   * original popup later does not send a second request for it.
+   */
   fun closeDocInfo(session: ClientProjectSession, sessionId: Int) {
     if (session.isLocal) {
       // Only a visible hint is cancelled, so a repeated close is harmless.
       docInfoHint?.takeIf { it.isVisible }?.cancel()
     }
     else {
+      forgetMirror(session, sessionId)
       BackendQuickDocHost
         .getInstance(session)
         .closeDocSession(sessionId)
+    }
+  }
+
+  /**
+   * Closes every copy recorded for the popup [sessionId], whether or not its session still follows.
+   * The entry is removed first, so a second run of the close callback sends nothing.
+   */
+  private fun closeMirrors(sessionId: Int) {
+    val mirrors = mirrorsBySessionId.remove(sessionId) ?: return
+    for (session in mirrors) {
+      // A disconnected session has no popup left to close.
+      if (session.isDisposed) continue
+      closeDocInfo(session, sessionId)
+    }
+  }
+
+  private fun rememberMirror(session: ClientProjectSession, sessionId: Int) {
+    dropDisposedMirrors()
+    mirrorsBySessionId.getOrPut(sessionId) { LinkedHashSet() }.add(session)
+  }
+
+  private fun forgetMirror(session: ClientProjectSession, sessionId: Int) {
+    val mirrors = mirrorsBySessionId[sessionId] ?: return
+    mirrors.remove(session)
+    if (mirrors.isEmpty()) mirrorsBySessionId.remove(sessionId)
+  }
+
+  /**
+   * Keeps disconnected sessions from being held by popups whose close callback never runs.
+   */
+  private fun dropDisposedMirrors() {
+    val iterator = mirrorsBySessionId.values.iterator()
+    while (iterator.hasNext()) {
+      val mirrors = iterator.next()
+      mirrors.removeAll { it.isDisposed }
+      if (mirrors.isEmpty()) iterator.remove()
     }
   }
 
@@ -162,6 +214,8 @@
 
     // Stops when the follower is not looking at the same document.
     val clientEditor: Editor = findMatchingClientEditor(session, document) ?: return
+    // A session that joined after the popup opened gets its first copy here, so it is recorded too.
+    rememberMirror(session, sessionId)
     BackendQuickDocHost
       .getInstance(session)
       .fetchDocumentation(clientEditor, file, targetElement, null, sessionId)
